Ad sources and loader factories can only be found by building a class name from the source name and loading that class by reflection. A source whose implementation lives in a class with any other name cannot be used. Nor can a test or an app swap in its own implementation for one platform. The lookup just fails, and loading the source or the loader quietly yields null. We want a way to register a source class and a loader factory class for a given source name at runtime. Registered classes should win over the reflective lookup and be removable again. Unregistered names must behave exactly as today.

Today the utility resolves everything by name. `loadSource` turns a platform name into a key with `buildSourceKey` and hands that key to `createSource`. `createSource` calls `Class.forName` on it and instantiates the result as an `AdConfig2`. `createAdLoader` takes `source.getSourceType()` and builds a loader key with `buildLoaderKey`. `createLoaderFactory` then does the same `Class.forName` and `newInstance` dance to get an `AdLoaderFactory2`. Any exception along the way is swallowed, and the caller gets null.

The weakness is that the only route from a source name to an implementation is the naming scheme baked into the key builders. If a class does not sit at exactly the name those builders produce, it is unreachable. A caller like `AdSourceManager`, which calls `loadSource(platform)`, simply receives null and has no way to say "for this platform, use that class". The same holds for `AdLoadManager2`, which goes through `createAdLoader`: there is no seam to plug in a different factory, for example a fake one in a test or a build-specific one in an app.

What I want is a small registry that maps a source name to a source class and to a factory class. `createSource` and `createLoaderFactory` consult it before falling back to `Class.forName`. I prefer registering classes over registering instances. The present code creates a fresh object on every call via `newInstance()`, and callers probably rely on not sharing state between loads. Keeping `newInstance()` on whichever class is chosen preserves that. Registering ready-made instances would quietly turn every source and factory into a shared singleton, and that is a behavioural change I do not want to make.

The registry is keyed by the same keys the lookup already uses, not by the raw source name. `registerSource(sourceName, cls)` stores under `buildSourceKey(sourceName)`. `registerLoaderFactory(sourceName, cls)` stores under `buildLoaderKey(sourceName)`. This way `createSource` and `createLoaderFactory` keep their current signatures and their current single string argument. They only need one extra map lookup on the string they already receive. The alternative would thread the raw source name down into those two methods. That would change public signatures that other code may call, so I avoid it.

For the factory side, the name to register under is the source type, since `createAdLoader` derives its loader key from `source.getSourceType()`. For the source side, it is the platform name that `loadSource` receives. I will describe both in the method names and parameters, and leave the key derivation to the existing builders. The registry then automatically follows whatever those builders produce, without my code depending on their exact output.

The maps need to be safe across threads. Ads are typically loaded from several threads, and registration may happen at app start while a load is in flight. `java.util.concurrent.ConcurrentHashMap` is in the standard library and fits. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I will spell out the generic types on the right-hand side rather than use the diamond, to match the plain style of the file.

One edge case matters with `ConcurrentHashMap`: it throws on null keys. `createSource(null)` or `createLoaderFactory(null)` would now throw a `NullPointerException` from `get` instead of from `Class.forName`. Both lookups sit inside the existing `try`, and both old and new exceptions land in the same `catch (Exception e)`. So a null argument still yields null exactly as before, and the timing bookkeeping around the `try` is untouched. On the registration side, a null source name would make `buildLowerKey` fail on `toLowerCase()`. A null class cannot be stored either. So `registerSource` and `registerLoaderFactory` simply return when either argument is null.

Removal needs to exist, both for tests that must not leak state into one another and for apps that want to revert to the default lookup. I will add `unregisterSource` and `unregisterLoaderFactory`, each removing the entry for one source name, plus `clearRegistrations` to empty both maps. Unregistering a name that was never registered is a harmless no-op on the map.

Take a concrete example. Say `AdSourceManager` calls `loadSource("Foo")` and no class exists at the name produced by `buildSourceKey("Foo")`. Today `Class.forName` throws `ClassNotFoundException`, the catch sets `source` to null, and `loadSource` returns null. After the change, with nothing registered, the map lookup returns null and the code falls through to the same `Class.forName`, so the result is still null. If someone first calls `registerSource("Foo", FooSource.class)`, the lookup finds `FooSource` and `loadSource("Foo")` returns a new `FooSource` instance. A second call returns another new instance.

The factory path works the same way. If `source.getSourceType()` returns "Foo" and `registerLoaderFactory("Foo", FooFactory.class)` has been called, `createLoaderFactory` receives the loader key. It finds `FooFactory`, instantiates it, and `createAdLoader` goes on to call `factory.createLoader(...)` exactly as it does for a reflectively found factory. Without registration, `createAdLoader` behaves as today: null factory, null loader.

Nothing else in the file has to change. `buildSourceKey`, `buildLoaderKey` and `buildLowerKey` are only called, not modified. The debug logging strings in `createAdLoader` are untouched. The casts `(AdConfig2)` and `(AdLoaderFactory2)` stay. They still guard against a registered class that is the wrong type, and `Class<? extends ...>` on the registration methods already rules that out at compile time for well-typed callers.

A test should pin down four behaviours. An unregistered name still resolves through reflection, or to null when the class is absent. A registered source class is returned by `loadSource` for its platform name, as a fresh instance per call. A registered factory class is used by `createAdLoader` for a source whose `getSourceType()` matches. After `unregisterSource`, `unregisterLoaderFactory` or `clearRegistrations`, resolution goes back to the reflective lookup. It should also check that passing null to the registration methods neither throws nor registers anything.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdLoaderUtils {
+    private static final Map<String, Class<? extends AdConfig2>> sRegisteredSources = new ConcurrentHashMap<String, Class<? extends AdConfig2>>();
+    private static final Map<String, Class<? extends AdLoaderFactory2>> sRegisteredFactories = new ConcurrentHashMap<String, Class<? extends AdLoaderFactory2>>();
+
     public static String buildSourceKey(String sourceName){
         long now = System.currentTimeMillis();
         String key = new StringBuilder().append(buildLowerKey(sourceName)).append(StringCipher.decrypt("")).append(sourceName).append(StringCipher.decrypt("")).toString();
@@ -42,7 +48,10 @@
         String log = new StringBuilder().append(StringCipher.decrypt("")).append(sourceName).toString();
         AdConfig2 source;
         try{
-            Class<?> clazz = Class.forName(sourceName);
+            Class<?> clazz = sRegisteredSources.get(sourceName);
+            if(clazz == null){
+                clazz = Class.forName(sourceName);
+            }
             source = (AdConfig2)clazz.newInstance();
         }catch (Exception e){
             source = null;
@@ -97,7 +106,10 @@
         long now = System.currentTimeMillis();
         AdLoaderFactory2 factory;
         try{
-            Class<?> clazz = Class.forName(loaderKey);
+            Class<?> clazz = sRegisteredFactories.get(loaderKey);
+            if(clazz == null){
+                clazz = Class.forName(loaderKey);
+            }
             factory = (AdLoaderFactory2)clazz.newInstance();
         }catch (Exception e){
             long timecost = System.currentTimeMillis()-now;
@@ -112,4 +124,37 @@
         }
         return factory;
     }
+
+    public static void registerSource(String sourceName, Class<? extends AdConfig2> sourceClass){
+        if(sourceName == null || sourceClass == null){
+            return;
+        }
+        sRegisteredSources.put(buildSourceKey(sourceName), sourceClass);
+    }
+
+    public static void unregisterSource(String sourceName){
+        if(sourceName == null){
+            return;
+        }
+        sRegisteredSources.remove(buildSourceKey(sourceName));
+    }
+
+    public static void registerLoaderFactory(String sourceName, Class<? extends AdLoaderFactory2> factoryClass){
+        if(sourceName == null || factoryClass == null){
+            return;
+        }
+        sRegisteredFactories.put(buildLoaderKey(sourceName), factoryClass);
+    }
+
+    public static void unregisterLoaderFactory(String sourceName){
+        if(sourceName == null){
+            return;
+        }
+        sRegisteredFactories.remove(buildLoaderKey(sourceName));
+    }
+
+    public static void clearRegistrations(){
+        sRegisteredSources.clear();
+        sRegisteredFactories.clear();
+    }
 }
